In the video settings dialog, each option can only be changed by tapping the small switch graphic itself. A tap on the rest of the row does nothing. The switch is only a background image, so a screen reader cannot tell whether an option is on or off, or even that it is a switch.

A tap anywhere on a row should flip its option, and a tap on the switch should still flip it exactly once. Screen readers should meet each row as a single switch with its current on or off state. Stored settings, images and row hiding must stay as they are.

The dialog draws its own switches. In onCreate, btn_back_play and btn_auto_play_next each get a click listener that inverts a stored preference and calls an update function, and that function sets one of two background drawables. Nothing else in these lines expresses the state. The drawable is the only sign of whether an option is on, and the button view is the only place where a tap is handled.

That causes two problems. The first is the touch target: item_back_play and item_auto_play are the rows, but onCreate gives them no listener, so a tap beside the switch is lost. The second is accessibility. A background drawable carries no meaning for an accessibility service, and the framework does not treat an ordinary clickable view as checkable. A TalkBack user probably lands on an unlabelled clickable view with no hint of its state, and hears nothing about the new state after activating it.

Both problems have the same root, because the row is not treated as the control. If the row handles the click and reports the checked state, the label inside it can probably serve as the spoken name, since TalkBack usually collects the text of children that are not focusable themselves. I therefore want the row to be the accessible switch and the drawn image to be only its picture. This needs no new strings.

The obvious alternative is to replace the drawn views with real Switch widgets. That would mean changing the layout and restyling the widget to match the two existing drawables, which is far more than the problem needs. Setting a content description such as "on" or "off" on the button is another option, but it needs translated text, and the service would still not know that the control is checkable. An accessibility delegate supplies the role and the state through the platform's own fields and leaves the appearance alone.

The two options already have parallel code: two listeners and two update functions that differ only in the view and the preference. Adding row clicks and a delegate to each would double that duplication. I prefer one private nested class, ToggleRow, which takes the row, the switch view and a reference to the preference. A KMutableProperty0 fits here because the companion's isPauseInBackground and isAutoPlayNext are both read and written, and a single reference prevents the getter of one option from being paired with the setter of the other. A bound property reference with get and set needs only the standard library.

A single tap must not toggle twice. I put the same toggle on both the row and the switch. When the finger lands on the switch, that clickable view consumes the touch, so the row behind it does not receive a click as well. Keeping the listener on the switch also means that its tap works without relying on touches falling through to the row. The switch is probably nested in its row, since hiding the row is how the dialog hides an option, but the layout should be checked for this.

Take a stored isPauseInBackground of false. Under the present lines btn_back_play shows icon_video_setting_switch_neg, and a tap on the empty part of item_back_play changes nothing: the value stays false and the image stays the same. Under the new lines the same tap calls toggle, the preference becomes true and repaint selects icon_video_setting_switch_act. A tap on the switch itself gives true and the act image in both cases, and a second tap returns to false and the neg image.

For a screen reader, take isAutoPlayNext stored as true. At present neither item_auto_play nor btn_auto_play_next is given any checked information in this code. With the delegate, the node for item_auto_play reports the class name of android.widget.Switch, checkable true and checked true. After the row is activated, the preference is false. The framework sends the click event once the listener has returned, so the delegate reads the preference after the change and the event carries checked false.

Since the row now speaks for the option, the switch view must not be a second stop for the same setting. Setting its importantForAccessibility to IMPORTANT_FOR_ACCESSIBILITY_NO removes it from what services report by default, while ordinary touches on it still work. A hidden row needs no special treatment: the visibility code after the binding still sets item_back_play to GONE when backPlayEnabled is false, and a view that is gone is neither tappable nor offered to a service.

I keep the rule that the dialog holds no local copy of the value. toggle, repaint and both delegate methods read the preference each time, so the image and the spoken state cannot disagree about what is stored. The existing comment in the click listener states this rule, and it belongs with the new class, because the listener it sits in goes away. The file's header comment also needs adjusting, since it describes the clicks and should now mention the row and its accessible role.

Callers should need no change. They construct VideoSettingDialog and call show, some of them with the row flags, and two playback activities read VideoSettingDialog.isBackPlayEnabled. The constructor and the companion properties keep their names and types, and the new class is private. The one difference for users beyond the accessible state is that a touch on a row that used to be ignored now changes a setting, which is the point of the work.

A test should click item_back_play and check that isPauseInBackground is inverted exactly once, then do the same through btn_back_play, and repeat both for the auto-play option. It should also build an AccessibilityNodeInfo for each row and check the class name, the checkable flag and a checked value that follows the preference before and after a click. A separate pass with TalkBack on a device is worthwhile, because the spoken label depends on the text inside the row, which has to be checked in the layout.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog with two toggle rows backed by SPUtils preferences: pausing live playback in the
  * background, and auto-playing the next lesson. onCreate inflates the layout, paints each switch
- * from its stored value and wires clicks that invert the preference and repaint. The constructor
- * flags only hide rows. The preferences stay readable from anywhere through the companion.
+ * from its stored value and wires clicks on the row or its switch that invert the preference and
+ * repaint. Accessibility services see each row as one switch. The constructor flags only hide rows.
+ * The preferences stay readable from anywhere through the companion.
  */
 package com.syritra.qukeduo.basebusiness.autonextlesson
 
@@ -14,10 +15,14 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 
 import com.syritra.qukeduo.basebusiness.R
 import com.blankj.utilcode.util.SPUtils
 
+import kotlin.reflect.KMutableProperty0
 import kotlinx.android.synthetic.main.dialog_video_setting.*
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.matchParent
@@ -56,18 +61,8 @@
         super.onCreate(savedInstanceState)
         setCanceledOnTouchOutside(true)
         setContentView(R.layout.dialog_video_setting)
-        updateBackPlayView()
-        btn_back_play.setOnClickListener {
-            // Each click writes the inverted value straight to preferences and then repaints. No
-            // local copy is kept, so the stored preference is the only state.
-            isPauseInBackground = !isPauseInBackground
-            updateBackPlayView()
-        }
-        updateAutoPlayView()
-        btn_auto_play_next.setOnClickListener {
-            isAutoPlayNext = !isAutoPlayNext
-            updateAutoPlayView()
-        }
+        ToggleRow(item_back_play, btn_back_play, Companion::isPauseInBackground).bind()
+        ToggleRow(item_auto_play, btn_auto_play_next, Companion::isAutoPlayNext).bind()
         if (backPlayEnabled) {
             item_back_play.visibility = View.VISIBLE
         } else {
@@ -96,19 +91,50 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private fun updateBackPlayView() {
-        if (isPauseInBackground) {
-            btn_back_play.backgroundResource = R.drawable.icon_video_setting_switch_act
-        } else {
-            btn_back_play.backgroundResource = R.drawable.icon_video_setting_switch_neg
+    /**
+     * One row whose drawn switch shows a stored preference. Each click writes the inverted value
+     * straight to preferences and then repaints. No local copy is kept, so the stored preference is
+     * the only state. As accessibility delegate it presents the whole row as a single switch.
+     */
+    private class ToggleRow(
+        private val row: View,
+        private val switchView: View,
+        private val preference: KMutableProperty0<Boolean>
+    ) : View.AccessibilityDelegate() {
+
+        fun bind() {
+            // A tap on the switch is consumed there, so the row does not toggle a second time.
+            row.setOnClickListener { toggle() }
+            switchView.setOnClickListener { toggle() }
+            switchView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.setAccessibilityDelegate(this)
+            repaint()
         }
-    }
 
-    private fun updateAutoPlayView() {
-        if (isAutoPlayNext) {
-            btn_auto_play_next.backgroundResource = R.drawable.icon_video_setting_switch_act
-        } else {
-            btn_auto_play_next.backgroundResource = R.drawable.icon_video_setting_switch_neg
+        private fun toggle() {
+            preference.set(!preference.get())
+            repaint()
+        }
+
+        private fun repaint() {
+            if (preference.get()) {
+                switchView.backgroundResource = R.drawable.icon_video_setting_switch_act
+            } else {
+                switchView.backgroundResource = R.drawable.icon_video_setting_switch_neg
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = preference.get()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = Switch::class.java.name
+            event.isChecked = preference.get()
         }
     }
 }
